The action list of a document class always shows every configured action. Someone who only wants, say, the process-starting actions, or those from one source, has to read through all of them. Let the list request carry two optional parameters, filterType and filterSource, holding the untranslated type and source codes, and show only the actions that match both. A missing or blank parameter must not restrict anything, so existing links keep showing the full list in its present order. The page should also receive the filter in force and the types and sources it can offer, with translated labels.

Today execute reads one parameter, docclassId, asks GetActions for that class's actions, translates the type and source of each one in place, and stores the whole list under alActions. Nothing in the request can narrow that list. For a class with a handful of actions this is fine, but once many are configured, finding the ones of one kind means scanning every row by eye. The type and source of each action are already in hand here, so the need can be met where the list is prepared.

The detail that shapes the solution is the translation. The loop overwrites the action type and source with what I18N returns, so after it runs the stable codes are gone from the objects. A filter applied to the finished list would have to compare translated text, and the same link would then work in one language and find nothing in another. The filter therefore has to compare the untranslated codes, which means reading them before they are replaced. The existing comment already warns that GetActions depends on the untranslated type names; the filter adds a second reason for the same ordering, and the comment should say so.

I considered putting the filter into GetActions, since that is where the list comes from. But AddActionAction and ChangeActionAction also call GetActions with a request and a docclassId, and they expect the complete list. If GetActions looked at the request for filter parameters, those two could start returning less than they do now. Keeping the filter in execute leaves the signature and result of GetActions alone and confines the new behaviour to the list request itself.

Filtering in the database query would be the other candidate. That would mean changing what the data access code offers, and it would also lose something I want: the choices given to the page must come from the full list. If they were collected from the filtered actions, a page filtered on newProcess would offer only newProcess, and the user would have no direct way to another type. One pass over the full list can translate each action, record its type and source as choices, and decide whether it belongs in the result.

The parameter names deserve some care. Plain actionType and actionSource would be the obvious picks, but the forms that add or change an action probably submit fields with names close to those, and if such a request were ever forwarded on to this listing, the list would be narrowed by accident. filterType and filterSource say what they do and are much less likely to collide. I keep them in constants because each name is used both to read the parameter and to hand the value back to the page.

Take a class with three actions in this order: newProcess from source scan, addDocToProcess from source import, and newProcess from source import. Under the present lines a request with filterType=newProcess puts all three under alActions, because the parameter is never read. Under the new lines the first and third are kept, in that order, and the type choices still hold both newProcess and addDocToProcess. Adding filterSource=import leaves only the third, since an action must match both filters.

A request with neither parameter, or with filterType present but empty as a form with an unselected choice would send it, matches everything. The resulting list then holds the same actions in the same order as before, though in a new ArrayList filled from the one GetActions returns. A code that no action carries gives an empty list and no error, which is the honest answer; the choices are still filled, so the page can lead the user back. Matching is exact and case-sensitive, because the values are codes and not search text.

An action might have a null or blank source. With no source filter it is still listed. With one set it is left out, because the comparison is made from the filter's side and a null code simply does not equal it. Such a code must not become a choice, though: selecting it would send a blank parameter, which means no filter at all, so the option would promise one thing and do another. AddChoice skips it for that reason. The choices use a LinkedHashMap so that they appear in the order in which the actions first mention them, not in hash order.

The page behind showActions gets four new attributes and can ignore them, so the filter works from a link straight away, while drawing selection boxes from the choices is a separate step in the page. One thing still has to be checked there: if the page identifies an action by its position in the list and not by its own id, a filtered list would shift those positions. It probably uses an id, but I would confirm that before offering filtered links.

A test should pin down the no-parameter case first: all actions, original order, translated type and source. Next come each filter alone, both together, a blank value and an unknown code. It should also run with translations that differ from the codes, so that comparing after translation would fail, and assert that the type choices map untranslated codes to labels and stay complete while a filter is active. An action with a null source covers the last case: listed without a source filter, absent with one, and never offered as a choice.

@@ -2,8 +2,9 @@
  * Lists the actions configured for a document class. GetActions loads them from the database and
  * fills in each one's display value. For newProcess, addDocToProcess and synchronizeIndecies the
  * value is a process type id, looked up among the types from SearchProcessesTypes; for other types
- * the raw value is shown. execute then translates type and source through I18N, adds the document
- * class name and forwards to showActions.
+ * the raw value is shown. execute then translates type and source through I18N, keeps only the
+ * actions that match the optional request parameters filterType and filterSource, adds the document
+ * class name and the types and sources that can be filtered on, and forwards to showActions.
  */
 package com.talrarex.struts.action;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +31,11 @@
 
 public class ActionsAction extends Action
 {
+	// Each name is both the request parameter that sets the filter and the request attribute that
+	// tells the page which filter is in force. The values are untranslated codes.
+	private static final String FILTER_TYPE = "filterType";
+	private static final String FILTER_SOURCE = "filterSource";
+
 	public ArrayList GetActions(HttpServletRequest request,  String sDocId)
 	{
 		DBManagement dbm = new DBManagement();
@@ -62,20 +69,47 @@
 		}
 		return alActions;
 	}
+	private static boolean IsBlank(String sValue)
+	{
+		return sValue == null || sValue.trim().length() == 0;
+	}
+	// A blank filter lets every action through.
+	private static boolean MatchesFilter(String sFilter, String sCode)
+	{
+		return IsBlank(sFilter) || sFilter.equals(sCode);
+	}
+	// A blank code is not offered, because asking for it would mean no filter at all.
+	private static void AddChoice(LinkedHashMap<String, String> hmChoices, String sCode, String sLabel)
+	{
+		if (!IsBlank(sCode))
+			hmChoices.put(sCode, sLabel);
+	}
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 	{
 		I18N i18n = new I18N(request);
 
 		String docclassId = request.getParameter("docclassId");
+		String sFilterType = request.getParameter(FILTER_TYPE);
+		String sFilterSource = request.getParameter(FILTER_SOURCE);
 
-		ArrayList<ActionTable> alActions = GetActions(request , docclassId);
+		ArrayList<ActionTable> alAllActions = GetActions(request , docclassId);
+		ArrayList<ActionTable> alActions = new ArrayList<ActionTable>();
+		// The choices come from all actions, so that a filtered page still offers the others.
+		LinkedHashMap<String, String> hmTypeChoices = new LinkedHashMap<String, String>();
+		LinkedHashMap<String, String> hmSourceChoices = new LinkedHashMap<String, String>();
 		
 		// Translation must come after GetActions, because GetActions compares the untranslated
-		// type names.
-		for(ActionTable action : alActions) {
-			action.setActionType(i18n.getString(action.getActionType()));
-			action.setActionSource(i18n.getString(action.getActionSource()));
+		// type names. The filters compare untranslated codes too, so these are read first.
+		for(ActionTable action : alAllActions) {
+			String sType = action.getActionType();
+			String sSource = action.getActionSource();
+			action.setActionType(i18n.getString(sType));
+			action.setActionSource(i18n.getString(sSource));
+			AddChoice(hmTypeChoices, sType, action.getActionType());
+			AddChoice(hmSourceChoices, sSource, action.getActionSource());
+			if (MatchesFilter(sFilterType, sType) && MatchesFilter(sFilterSource, sSource))
+				alActions.add(action);
 		}
 		
 
@@ -84,6 +118,10 @@
 		request.setAttribute("docClassName", dc.getName());
 		request.setAttribute("docclassId", docclassId);
 		request.setAttribute("alActions", alActions);
+		request.setAttribute(FILTER_TYPE, sFilterType);
+		request.setAttribute(FILTER_SOURCE, sFilterSource);
+		request.setAttribute("hmTypeChoices", hmTypeChoices);
+		request.setAttribute("hmSourceChoices", hmSourceChoices);
 		
 		return mapping.findForward("showActions");
 	}
